Reading JSON back into beans is awkward today. Both the string-based and file-based read methods take a raw class and return a plain Object, so every caller has to cast. Worse, they cannot rebuild generic collections at all. A file holding a JSON array of beans comes back as a list of Gson's internal map objects rather than beans. A map with numeric values comes back with doubles.

Callers need typed results without casts. They also need a way to read arrays of beans, or any other generic type, from a string or from a file. Existing calls must keep working unchanged.

Today the two read entry points, json2Object and readJson2Object, both take a raw Class and return Object. The call goes straight to gson.fromJson with that class. The inline comment in json2Object already admits the consequence: the caller has to cast whatever comes back. That is merely clumsy for a single bean. For collections it is a real gap, because a Class object cannot carry type arguments. Gson only ever sees List.class or Map.class, so it falls back to its untyped defaults.

Here is a concrete case. Suppose a file holds [{"name":"a"},{"name":"b"}] and a caller wants beans out of it. With the present readJson2Object the only way to ask for a List is to pass List.class. Gson then returns an ArrayList of two of its own tree-map objects, not beans, and the first attempt to cast an element to the bean class throws a ClassCastException. A similar thing happens with {"a":1} read through Map.class: the value arrives as the Double 1.0, not an Integer. The file's whole job is turning JSON back into objects, and for lists of beans it cannot do that.

I want to fix this on two fronts. First, the existing methods become generic in their return type, so json2Object(Foo.class, s) yields a Foo directly. Second, the class gains a way to decode arbitrary generic types and a convenient way to decode JSON arrays into lists of beans. Both work from a string and from a file, because the file variants should mirror the string variants exactly.

For the generic signatures I make json2Object and readJson2Object take Class<T> and return T. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed inside. Compatibility matters here, because the program probably has other places that pass a raw Class and cast the result. A raw Class argument to a Class<T> parameter is an unchecked conversion. Java then erases the return type to Object, so those calls compile exactly as before and the cast behaves the same. Calls that pass a literal like Foo.class keep compiling too, since an Object-typed use of the result still accepts a Foo. The only source that would now stop compiling is a cast between provably unrelated types, which could only ever fail at runtime. I expect there is none, but it is worth a quick check.

For arbitrary generic types I add overloads taking java.lang.reflect.Type. Gson has fromJson(String, Type) and resolves parameterized types properly. A caller can build such a type with Gson's own TypeToken, for example a Map<String, Integer> type, and get Integer values instead of doubles. Overload resolution needs a moment's thought, because Class implements Type and so a class literal matches both. Java picks the most specific applicable method, and Class<T> is more specific than Type, so every existing call still lands on the Class overload. The same holds for a null first argument. The erasures differ (Class versus Type), so the two methods can coexist.

The Type overload alone would leave the most common case, a plain array of beans, needing TypeToken boilerplate at every call site. So I add dedicated list methods that take only the element class. I considered TypeToken.getParameterized for building List<T> from a Class<T>, but that factory only exists in newer Gson releases, and I would rather not tie this class to a particular Gson version.

Instead I let Gson decode into a Java array type. Array.newInstance(elementClass, 0).getClass() gives Foo[].class for Foo, and Gson has supported array types for a long time. The array is then copied into an ArrayList. Returning an ArrayList rather than an Arrays.asList view means the caller gets a resizable list, which matches what a List decoded by Gson itself would be.

The copy goes through Array.getLength and Array.get rather than casting to Object[]. That matters for primitive element classes. Passing int.class gives an int[], which is not an Object[], and a direct cast would throw. Array.get boxes each element, so json2List(int.class, "[1,2]") yields a list of Integer values 1 and 2, consistent with Class<Integer> being the static type of int.class.

The element cast to T inside the helper is unchecked, so the helper carries @SuppressWarnings("unchecked"). I deliberately avoid elementClass.cast, because int.class.cast on an Integer throws. Since the copy no longer needs the class, the helper only takes the array object. It is private and static because it touches no instance state.

Null handling follows the conventions the file already has. gson.fromJson on a null or empty string returns null, and json2Object already passes that through. So the list variant returns null when Gson gives null, and the helper checks for a null array first. A JSON literal null likewise yields null rather than an empty list. On the file side, readJson2Object already returns null when readFile fails. The new Type and list file variants reuse the same readFile path and the same early return, so a missing file behaves identically across all three.

Malformed input or a shape mismatch, such as an object where an array is expected, still surfaces as Gson's JsonSyntaxException, as it does for the existing methods today. I do not wrap it, because the current read methods do not either. Catching it in only some methods would make the class inconsistent.

There is one subtle edge I want a test to pin down: a JSON null inside an array of a primitive element type. Gson probably refuses to store null into an int[]. With a boxed class such as Integer.class, the null survives as a null list element. Tests should also cover the following: an array of beans read from a string and from a file gives beans of the right class, in order; a primitive element class gives boxed values; null input gives null; a Type built from TypeToken for Map<String, Integer> gives Integer values. One test should also call the class-based methods with a raw Class and a cast, to confirm older call styles still compile and behave the same.

The writing side is untouched. saveObject2Json, writeText and getNewFilePath keep their numbering behaviour, and the existing call that serializes a version entity through object2Json gets exactly the same string as before. I also update the file-level comment and the now-false comment about raw classes in json2Object, so they describe the typed results and the list and Type reads. The readJson2Object comment on missing files stays, since that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * reach through getInstance. saveObject2Json serializes the object, then writeText asks
  * getNewFilePath for a name that no existing file uses, createFile makes any missing folders and
  * the empty file, and a FileWriter fills it. readJson2Object runs the reverse path: readFile reads
- * the file as text and Gson parses it.
+ * the file as text and Gson parses it. Reads are typed: a Class gives an object of that class, a
+ * reflect Type (for example one built with Gson's TypeToken) gives a parameterized result such as
+ * a Map with typed values, and the list variants turn a JSON array into an ArrayList of beans.
  */
 package top.elnera.core.util;
 
@@ -13,6 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json处理类
@@ -41,10 +47,37 @@
      * @param jsonString
      * @return
      */
-    public Object json2Object(Class classObj, String jsonString) {
-        // classObj is a raw Class, so the caller casts the returned Object; a null jsonString
-        // gives null.
+    public <T> T json2Object(Class<T> classObj, String jsonString) {
+        // The result already has the type of classObj; callers that still pass a raw Class get an
+        // Object back and cast it as before. A null jsonString gives null.
         return gson.fromJson(jsonString, classObj);
+    }
+
+    /**
+     * 解码
+     * 字符串-> 带泛型的类型（如 List<Bean>、Map<String, Bean>）
+     * @param type
+     * @param jsonString
+     * @return
+     */
+    public <T> T json2Object(Type type, String jsonString) {
+        // A class literal still picks the Class overload above, because Class is more specific
+        // than Type.
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * 解码
+     * json数组字符串-> Bean列表
+     * @param elementClass
+     * @param jsonString
+     * @return
+     */
+    public <T> List<T> json2List(Class<T> elementClass, String jsonString) {
+        // Gson decodes into an array of elementClass, which keeps the element type without needing
+        // a parameterized List type; a null or empty jsonString gives null.
+        Object array = gson.fromJson(jsonString, Array.newInstance(elementClass, 0).getClass());
+        return array2List(array);
     }
 
     /**
@@ -77,13 +110,43 @@
      * @param filePath
      * @return
      */
-    public Object readJson2Object(Class classObj, String filePath) {
+    public <T> T readJson2Object(Class<T> classObj, String filePath) {
         String text = readFile(filePath);
         if (text == null) {
             // A missing or unreadable file yields null rather than an exception.
             return null;
         }
         return gson.fromJson(text, classObj);
+    }
+
+    /**
+     * 读取文件json数据转为带泛型的类型（如 List<Bean>、Map<String, Bean>）
+     *
+     * @param type
+     * @param filePath
+     * @return
+     */
+    public <T> T readJson2Object(Type type, String filePath) {
+        String text = readFile(filePath);
+        if (text == null) {
+            return null;
+        }
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * 读取文件json数组转为Bean列表
+     *
+     * @param elementClass
+     * @param filePath
+     * @return
+     */
+    public <T> List<T> readJson2List(Class<T> elementClass, String filePath) {
+        String text = readFile(filePath);
+        if (text == null) {
+            return null;
+        }
+        return json2List(elementClass, text);
     }
 
     /**
@@ -161,6 +224,26 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 将Gson解析出的数组复制为可修改的ArrayList
+     *
+     * @param array 任意类型的数组，可为null
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> array2List(Object array) {
+        if (array == null) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        List<T> list = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int array yields Integer values.
+            list.add((T) Array.get(array, i));
+        }
+        return list;
     }
 
     // 获取单例对象
